The select-all toggle on the recycle-car list loses track of the actual picks. Its flag and icon are changed only by tapping the toggle itself. Picking every item by hand never lights it up, and dropping one item after select-all leaves it lit, so the next tap clears everything instead of completing the set. A reload after a delete resets the picks but leaves the toggle and the sum price as they were, and tapping the toggle on an empty list lights it anyway. The toggle, its icon and the price should always match the current picks.

Two pieces of state live side by side here. `mChoiceArray` holds one flag per list position. `isChoiceAll` holds the select-all toggle, and the icon in `mImgChoice` shows it through drawable levels 1 and 0. Only the click listener on `mRadioBtnChoiceAll` ever writes `isChoiceAll` or the icon level. The item click listener flips `mChoiceArray[position]` and refreshes the price, but it never looks at the toggle. `onEventMainThread` builds a fresh all-false `mChoiceArray` and a new adapter, and it leaves the toggle alone too.

This causes three wrong states. First, take a list of 3. The user taps select-all, so the flags are [true, true, true] and the icon is at level 1. Then the user taps item 1, giving [true, false, true]. Today `isChoiceAll` stays true and the icon still says everything is picked. Because the toggle branches on `!isChoiceAll`, the next tap on it calls `resetAllChoice` and clears every pick, when the user almost certainly wanted to pick all again. Second, if the user picks the three items one by one, the flags are all true but the icon stays at level 0. The next tap on the toggle then runs `AllChoice`, which changes nothing visible, and only the tap after that clears the picks.

The third state comes from reloads. After a delete through `showDeleteDialog`, the manager posts again and `onEventMainThread` replaces the adapter and the flags. If select-all was on before, `isChoiceAll` is still true and the icon still shows level 1 over a list where nothing is picked. `mTvSumPrice` also keeps the old sum, because nothing in that method touches it. The empty-list branch has the same issue. On top of that, the toggle listener only returns early when `adapter` is null. On an empty list the adapter exists, so a tap flips the icon to "all picked" while there is nothing to pick.

So the cause is that the toggle is stored state that only one code path updates. There are two ways to fix it. I could drop `isChoiceAll` and work it out from `mChoiceArray` every time. Or I could keep the field and resync it wherever the flags change. The toggle listener already uses the field to choose its direction, and the field comment describes it as the thing that decides the next tap. I'd rather keep that shape and make sure every write to the flags is followed by a resync. That means one small setter that writes `isChoiceAll` and the icon level together, so the two can never disagree again. It also means one check that says whether every flag is true.

The setter takes a boolean, assigns `isChoiceAll`, and sets the drawable level to 1 or 0. The comment about what the levels mean moves into the setter, since that is now the only place the levels are set. The toggle listener calls the setter with true after `AllChoice` and with false before `resetAllChoice`, in place of its two separate field and level writes. The loop that copies `isChoiceAll` into every flag stays as it is, and its comment still holds.

The all-picked check returns false for a null or empty array and otherwise returns false at the first false flag. Returning false on empty matters. A list with nothing in it should never show the all-picked icon, and this matches how `hasChoice` already treats an empty array. I'm putting the check next to `hasChoice`, since the two are mirror images.

In the item click listener, right after the flag flips, I call the setter with the result of the check. With the example above, tapping item 1 after select-all now gives [true, false, true], then `isChoiceAll` false and level 0, so the next toggle tap runs `AllChoice` and picks everything again. Picking all three items one by one gives [true, true, true] on the third tap, then `isChoiceAll` true and level 1, so the next toggle tap clears them. The existing ordering stays: the price is refreshed first and the flag flipped second. The position -1 guard still wraps all of it, so the check never runs on a click that was ignored.

For reloads, both branches of `onEventMainThread` end by assigning a new adapter and a new all-false array. So I add a common tail after the if/else that resets the toggle to false and sets `mTvSumPrice` from the new adapter's `getSumPrice()`. `adapter` is non-null at that point in both branches, because each branch assigns it. A freshly built adapter probably reports the zero sum, since nothing is picked in it yet. I'm reading the price from the adapter instead of writing a literal, so the format stays whatever the adapter already produces. The method's doc comment currently says each call replaces the adapter and clears all picks. I'm extending it to say the toggle, icon and price are cleared too.

For the empty list, I widen the early return in the toggle listener so it also covers a null or zero-length `mChoiceArray`. Before the first event the adapter is null, so the existing case is still covered. After an empty-list event the array is empty, so a tap now does nothing instead of lighting the icon and rewriting the price text. This is the one behaviour change a user could notice beyond the sync itself. It is deliberate, and I'm updating the comment over the guard to say so.

This leaves some things unchanged. `hasChoice` and the array handed to `SelfOrderCheckFragment` see exactly the same flags as before, because I don't change what the flags contain, only the toggle that sits beside them. `mRunnable`, its `count`, and the delete dialog are also untouched. The `isChoiceAll` field comment needs a sentence saying it is now kept equal to "every flag is true" after item taps and list events. The class header also gets a short sentence saying the select-all toggle follows the picks.

One assumption needs checking: that the adapter's own pick state matches `mChoiceArray` after an item tap, so that `AllChoice` and `resetAllChoice` line up with the new toggle direction. The existing toggle listener already relies on this when it copies `isChoiceAll` into every flag, so I'm not adding a new dependency. There is also no risk of touching views after teardown. The setter uses `mImgChoice` only from click listeners and from `onEventMainThread`, and the latter only runs between the register in `afterCreate` and the unregister in `onDestroyView`.

A test should pin down a few sequences on a three-item list. Select-all then one item tap should leave the toggle false and the icon at level 0. Three individual taps should leave the toggle true and the icon at level 1. A reload event after select-all should leave the toggle false and the price equal to the new adapter's sum. On an empty list, a toggle tap should leave the toggle false. It should also confirm that `hasChoice` gives the same results as before for each of these arrays.

@@ -5,6 +5,7 @@
  * for any order post in progress and then asks the manager to fetch the list. The manager comes
  * back through EventBus to onEventMainThread, which builds the adapter and a fresh mChoiceArray of
  * the same length. A long press on an item asks before deleting it through the manager.
+ * The select-all toggle follows the picks: it is on exactly when every listed item is picked.
  */
 package com.eltelin.www.hxbapp.ui.user.recyclecar;
 
@@ -48,6 +49,8 @@
     @Bind(R.id.btn_add) LinearLayout mBtnAdd;
     /**
      * Mirrors the select-all toggle and decides which way the next tap on mRadioBtnChoiceAll goes.
+     * It is kept equal to "every flag in mChoiceArray is true" after item taps and list events,
+     * and is only written through setChoiceAllState so the icon always agrees with it.
      */
     private boolean isChoiceAll;
     /**
@@ -92,20 +95,17 @@
         mRadioBtnChoiceAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first list event there is no adapter and nothing to select.
-                if (adapter == null) {
+                // Until the first list event there is no adapter, and an empty list has nothing
+                // to select, so the toggle stays off in both cases.
+                if (adapter == null || mChoiceArray == null || mChoiceArray.length == 0) {
                     return;
                 }
                 if(!isChoiceAll){ //全选
                     adapter.AllChoice();
-                    isChoiceAll = true;
-                    // Level 1 of the icon's drawable marks the all-picked state and level 0 the
-                    // cleared state.
-                    mImgChoice.getDrawable().setLevel(1);
+                    setChoiceAllState(true);
                 }else{
-                    isChoiceAll = false;
+                    setChoiceAllState(false);
                     adapter.resetAllChoice();
-                    mImgChoice.getDrawable().setLevel(0);
                 }
                 mTvSumPrice.setText(adapter.getSumPrice());
                 // Every local flag takes the new state, so hasChoice and the picks handed on agree
@@ -158,11 +158,33 @@
         return isExist;
     }
 
+    // Returns true only if the list is non-empty and every item is selected
+    private boolean isAllChoice() {
+        if (mChoiceArray == null || mChoiceArray.length == 0) {
+            return false;
+        }
+        for (boolean choice : mChoiceArray) {
+            if (!choice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the select-all toggle and its icon together so they never disagree.
+    private void setChoiceAllState(boolean choiceAll) {
+        isChoiceAll = choiceAll;
+        // Level 1 of the icon's drawable marks the all-picked state and level 0 the cleared
+        // state.
+        mImgChoice.getDrawable().setLevel(choiceAll ? 1 : 0);
+    }
+
 
     /**
      * EventBus calls this on the main thread for each posted TempOrderManager, so views are
      * updated here directly. Each call replaces the adapter and clears all picks; for example, a
-     * list of 4 gives four false flags.
+     * list of 4 gives four false flags. The select-all toggle, its icon and the sum price are
+     * cleared along with them.
      */
     public void onEventMainThread(TempOrderManager manager) {
         ProgressDialog.dissmiss();
@@ -180,6 +202,9 @@
                         // The flag flips after the price is refreshed, because the price comes
                         // from the adapter, not from this array.
                         mChoiceArray[position] = !mChoiceArray[position];
+                        // The toggle follows the picks: it turns on once every item is picked by
+                        // hand and off as soon as one is dropped.
+                        setChoiceAllState(isAllChoice());
                     }
                 }
             });
@@ -196,6 +221,10 @@
             mRecyclerView.setAdapter(adapter = new RecycleCarListAdapter(getActivity(), manager.getList()));
             Toast.makeText(getActivity(),"回收车暂无订单",Toast.LENGTH_SHORT).show();
         }
+        // A fresh list starts with nothing picked, so the toggle, its icon and the sum price
+        // are cleared to match the new flags.
+        setChoiceAllState(false);
+        mTvSumPrice.setText(adapter.getSumPrice());
     }
 
     private void showDeleteDialog(final int position) {
